The fake door in level 58 can be dragged left until it leaves the screen. Once it is gone it can never be grabbed again, and the level is stuck. After the stick is installed, it can also be dragged right without limit, carrying the loops and stick with it. The door should stay within sensible bounds at every stage.

When the fake door is selected, each move event calls fakeDoor.drag with the touch x. The only bounds are in the pre-stick branch, which caps the door at x 71 and locks it there. Nothing stops a leftward drag. The door is 345 wide and starts at x -336, so only 9 units show. If the finger carries it below x -345, its right edge is off screen. onAreaTouched needs a touch on fakeDoor itself to select it again, so the puzzle cannot be continued. The tilt that enabled dragging is one-shot, because the objData mark is already set, so it cannot bring the door back either.

After isStickAttached is set, the branch only checks for the open threshold at -188. A rightward drag is unbounded, and onEnterFrame moves the loops and stick along with the door. The parts then end up wherever the finger goes.

I add a floor at the door's own start, applyH(-336), right after the drag and before either branch. It applies in both stages and always leaves the original 9 units grabbable. In the attached branch I add the same x 71 ceiling the pre-stick branch already uses. It only repositions the door and does not deselect it or touch isFakeDoorInPlace, so dragging back left keeps working. I also rewrite the branch comment to mention the ceiling.

Clamping to the start position is better than clamping to an on-screen margin because it matches where the sprite is created. It is also well below the -188 open threshold, so opening is unaffected.

Two examples. Before the stick, a drag to x -400 today leaves the door there with its right edge at -55, unreachable. With the floor it sits at -336. After the stick is attached, a drag to x 150 today places the loops at 474 and the stick at 486 (150 plus 324 and 336). With the ceiling the door stops at 71, and the loops and stick stay at 395 and 407.

A test should check that a drag far left is held at -336 in both stages, and that a drag past -188 still opens the doors.

@@ -159,6 +159,11 @@
 
 					if (fakeDoor.isSelected()) {
 						fakeDoor.drag(pSceneTouchEvent.getX(), 0);
+						// Never let the door go further left than its start x -336, where its last
+						// 9 units stay on screen; past that it could not be grabbed again.
+						if (fakeDoor.getX()<StagePosition.applyH(-336)) {
+							fakeDoor.setPosition(StagePosition.applyH(-336), fakeDoor.getY());
+						}
 						// Before the stick is installed, dragging right is capped at x 71, where
 						// the door locks and is released; any position left of that clears the
 						// in-place flag.
@@ -171,9 +176,13 @@
 								isFakeDoorInPlace = false;
 							}
 						} else {
-							// With the stick installed, the door can be dragged back left; past x
-							// -188 the doors open, and the isLevelComplete check keeps later move
-							// events from opening them again.
+							// With the stick installed, the door still stops at x 71 on the right,
+							// so the loops and stick cannot be carried away, but it stays selected
+							// and can be dragged back left; past x -188 the doors open, and the
+							// isLevelComplete check keeps later move events from opening them again.
+							if (fakeDoor.getX()>StagePosition.applyH(71)) {
+								fakeDoor.setPosition(StagePosition.applyH(71), fakeDoor.getY());
+							}
 							if (fakeDoor.getX()<StagePosition.applyH(-188)
 								&&!isLevelComplete()) {
 								openDoors();
